When the approval form is rejected before submitting, the alert does not say which field caused it. The opinion and the remark are both checked for disallowed special characters, but either failure shows the same generic message. The user has to guess which box to fix and then tap into it by hand. The "opinion required" alert has the same focus problem.

Each rejection should name the field at fault, the opinion (审批意见) or the remark (备注). Once the alert is closed, focus should be on that field. What gets sent on a valid submit must not change.

The click handler reads the opinion box (id 10000) and the remark box (id 30000) and tests each non-empty value with StringUtils.isSafeInput. It folds the results into one boolean, flag. The remark is only tested while flag is still true. If flag ends up false, one alert appears with "请输入中文状态下的特殊符号(%'\")！". The next branch shows "审批意见必须填写！" when the spinner is enabled and the opinion is empty. Both alerts are built from the same four-line AlertDialog.Builder chain with a null positive listener, so closing them does nothing.

The gap comes from the single flag. After both checks run, the handler no longer knows which field failed, so it cannot say so. It also cannot tell which of the two EditTexts it holds is the failing one at the point where the alert is built, so it cannot move focus there. On a form with two free-text boxes, the user is left guessing.

I will drop the flag and report each failure where it is found. The opinion condition gains a final !StringUtils.isSafeInput(remarkView) term. When it fails, the handler shows an alert prefixed with "审批意见：" and returns. The remark check does the same with a "备注：" prefix. This keeps the order of checks. The opinion is checked first, then the remark, and the required-opinion rule is only reached when both are safe. That matches today's precedence, where a failed opinion test wins and the unsafe-character alert beats the required-opinion alert.

I considered keeping flag and adding a second variable for the failing field. That would keep the if/else-if/else shape, but it carries two pieces of state through the method only to branch on them later. Early returns are simpler here because each failure has everything it needs at the point it is detected: the message and the EditText.

The duplicated dialog chain becomes a private showAlert(message, field) helper. It keeps the same title "提示", the same info icon and the same "确定" button. It attaches a dismiss listener that calls requestFocus on the given field. I use the dialog's OnDismissListener rather than a positive-button listener, so focus moves even when the user closes the alert with the back button. This needs an import of android.content.DialogInterface. The required-opinion alert also goes through the helper, passing remarkEdit. Its text, "审批意见必须填写！", stays as it is.

Edge cases. If findViewById(10000) returns null, remarkView stays "" and the required-opinion alert may still fire. The helper then gets a null field, so the listener checks for null before calling requestFocus. If the opinion is unsafe, the handler returns before the remark box is read at all. Today the remark is read but not tested in that case. Either way nothing is sent, so the visible outcome is the same except for the better message.

First example. Take an opinion "同意" and a remark "50%", and assume isSafeInput rejects '%' as the existing message suggests. Today flag becomes false on the remark and the generic "请输入中文状态下的特殊符号(%'\")！" appears, with focus left where it was. Under the new code the alert reads "备注：请输入中文状态下的特殊符号(%'\")！" and focus lands in the remark box when it closes. Second example: an opinion "a'b" with a remark "x%". Today the opinion sets flag false, the remark test is skipped and the same generic alert shows. Now the alert reads "审批意见：…" and focus goes to the opinion box.

The successful path is untouched. It still uses the same key, the same isTG choice for stepCode "7", the same signed parameters and the same GBK ActivityRequest handed to OABGInfoSubmitCallback. The URL stored in requestUrl is unchanged, so nothing the server relies on moves. The activity creates this listener with `new OABGInfoSubmitClickListener(this)`, and that constructor stays as it is. The header comment and the inline comment about flag no longer match, so I reword both. The header now mentions the field-specific alert and the focus move. The inline comment explains that the remark is only reached once the opinion passed.

A test should pin these cases. An unsafe remark with a safe opinion gives the "备注：" message and focuses view 30000. An unsafe opinion gives the "审批意见：" message and focuses view 10000, even when the remark is also unsafe. An empty opinion with the spinner enabled gives "审批意见必须填写！" and focuses the opinion box. Dismissing any of these alerts with back still moves focus. Valid input produces exactly the same requestUrl as before and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Checks the approval inputs, then submits them. The opinion field (id 10000) and remark field (id
  * 30000) are each tested with StringUtils.isSafeInput when non-empty; a failed test, or an empty
- * opinion while the spinner is enabled, shows an alert and sends nothing. Otherwise the values are
+ * opinion while the spinner is enabled, shows an alert naming the field at fault, returns focus to
+ * that field when the alert closes, and sends nothing. Otherwise the values are
  * signed, joined into a Method=62 Messages.jsp URL kept in requestUrl, and sent with
  * OABGInfoSubmitCallback taking the reply.
  */
 package com.garvevo.icqmu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,37 +26,31 @@
 	}
 	public void onClick(View v) {
 		// 对审批意见进行输入验证
-		boolean flag = true;
 		String remarkView="";
 		EditText remarkEdit = (EditText) activity.findViewById(10000);
 		// remarkView stays "" when the field is missing or empty, which the required-opinion check
 		// below relies on.
 		if (remarkEdit != null && remarkEdit.getText() != null
 		&& (remarkView = remarkEdit.getText().toString()) != null
-		&& !remarkView.equals("")) {
-			flag = StringUtils.isSafeInput(remarkView);
+		&& !remarkView.equals("")
+		&& !StringUtils.isSafeInput(remarkView)) {
+			showAlert("审批意见：请输入中文状态下的特殊符号(%'\")！", remarkEdit);
+			return;
 		}
 		// 对备注进行输入验证
 		EditText dispatchBzView = (EditText)activity.findViewById(30000);
 		String dispatchBz="";
 		if (dispatchBzView != null && dispatchBzView.getText() != null) {
 			dispatchBz = dispatchBzView.getText().toString();
-			// The remark is tested only while flag is still true, so a failed opinion test is not
-			// overwritten.
-			if (dispatchBz != null && !dispatchBz.equals("") && flag == true) {
-				flag = StringUtils.isSafeInput(dispatchBz);
+			// The remark is only reached once the opinion has passed, so a failed opinion test is
+			// the one reported.
+			if (dispatchBz != null && !dispatchBz.equals("") && !StringUtils.isSafeInput(dispatchBz)) {
+				showAlert("备注：请输入中文状态下的特殊符号(%'\")！", dispatchBzView);
+				return;
 			}
 		}
-		if (flag == false) {
-			new AlertDialog.Builder(activity).setTitle("提示")
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setMessage("请输入中文状态下的特殊符号(%'\")！")
-			.setPositiveButton("确定", null).create().show();
-		} else if (activity.isSpinnerEnabled == true && remarkView.equals("")) {
-			new AlertDialog.Builder(activity).setTitle("提示")
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setMessage("审批意见必须填写！")
-			.setPositiveButton("确定", null).create().show();
+		if (activity.isSpinnerEnabled == true && remarkView.equals("")) {
+			showAlert("审批意见必须填写！", remarkEdit);
 		} else {
 			byte[] key = AppConfig.encryptionKey.getBytes();
 			// stepCode "7" sends the second spinner's code as isTG; other steps send the radio
@@ -75,4 +71,20 @@
 			new OABGInfoSubmitCallback(activity, activity).execute(request);
 		}
 	}
+	// Shows a hint dialog; however it is closed, focus then moves to the field at fault so the user
+	// can correct it straight away.
+	private void showAlert(String message, final EditText field) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage(message)
+		.setPositiveButton("确定", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (field != null) {
+					field.requestFocus();
+				}
+			}
+		});
+		dialog.show();
+	}
 }
